The navigation tests only ever pick the second place. Nothing shows that the first choice's text or coordinates reach the car's navigation or the phone's map app. When the car model resends the route after a rejection, nothing checks which place is resent. The no-navigation prompt tests never check that the prompt player was found at all, and never check that speech ending with no pending request plays nothing.

Extend the suite so each provider is checked against the place actually picked, whichever one it is. Add the missing prompt cases so a wrong index or a stray playback fails loudly.

The test class drives the navigation flow through a head-unit standin. Alexa offers two places, Cafe One at latitude 47.1 and Cafe Two at latitude 47.2. The driver picks one on the head unit. Then either the car takes a SendLocation, or a fallback chosen by the car's model sends the route back to the car, opens the phone's map app, or plays a prompt. Every test picks choice index 1, the happy-path test directly and the rest through `pickSecondPlace`, which hard-codes it. Because of that, the whole suite would still pass if the app ignored the picked index and always forwarded the second place, or forwarded the last place in the list.

The happy-path test does check the choice texts and the SendLocation fields in detail, but only for Cafe Two. The first choice's menu name, secondary and tertiary text are never read. The coordinates 47.1 never appear in any assertion. An off-by-one between the choice id and the list index would go unnoticed.

The fallback tests have a similar gap. In `carModelWithBuiltInNavigationKeepsTheRouteInTheCar` the comment says the place is "sent as the list's answer, then again by the car's navigation provider". The test only counts two SEND_LOCATION requests. It never looks at what the second request carries, so a provider that resent an empty or stale location would pass. In the map-app test the geo: URI is checked only against 47.2.

To close this, I generalise the pick into `pickPlace(int index)` and keep `pickSecondPlace` as a thin wrapper, so the existing tests read as they do now. I considered parameterising the existing tests over both indices instead. That would mean a runner change the file does not use today, and it would tangle the HMI_LIMITED waiting check with the index question. A few focused first-place tests are clearer and fit the file's one-scenario-per-test style.

The SendLocation field checks in the happy-path test are name, latitude, longitude and address lines. I move them into an `assertSentPlace(SendLocation, String, double)` helper. It keeps all four assertions with the same 1e-9 tolerance, the fixed longitude -122.5 and the fixed address "1 Main St", which `poi` builds for every place. The happy-path test calls it for Cafe Two and 47.2, so none of its checks loosen. The new tests then check every SendLocation, including the car provider's resend, against the picked place.

The new first-place car test connects at HMI_FULL, so the list should show as soon as it is offered. It asserts `isInteractionShowing` is true. That complements the existing test, which asserts false at HMI_LIMITED. It checks the initial text and that exactly two choices are offered. It reads both choices' three text fields, "Cafe One|1 Main St|2 mi" and "Cafe Two|1 Main St|2 mi". Then it picks index 0 and expects a single SendLocation for Cafe One at 47.1 and no phone activity.

Two examples show the difference. Today, an app that mapped every choice to the second place would produce a SendLocation named "Cafe Two" at 47.2, and the suite would pass. With the new test, picking index 0 yields that same "Cafe Two", and `assertSentPlace` fails on the name. Likewise, on the 102.2019 fallback a provider that resent a default location would pass today. The new assertion on the second SendLocation requires "Cafe Two" at 47.2 in the existing test, and "Cafe One" at 47.1 in the new first-place variant.

For the phone path, the new test uses the 999.2019 model with the map app installed and picks index 0. It expects a geo: URI starting with "geo:0,0?q=47.1". It then sends ACTION_USER_PRESENT and expects the intent started on unlock to carry the same data. This pins down that the notification path keeps the picked place, not the last place offered.

I also sharpen the existing map-app test. After taking the map intent and before the unlock broadcast, it now asserts that no further activity has started. That makes the comment true: the route waits for the unlock. The check after the broadcast then really proves the unlock is what opens the route.

The prompt test currently finds its player with an inline loop. If no player was created with `R.raw.no_nav_app_en_us`, `prompt` stays null and the test dies with a NullPointerException at the first `isReallyPlaying`, which hides the real failure. I move the loop into a `lastPlayerFor(int)` helper. It keeps the last-match-wins rule the comment describes. Callers then `assertNotNull` the result, which needs a new static import of `assertNotNull` from the same JUnit Assert class.

I add one prompt case. The existing comment says the prompt is "played once per request". Nothing checks the other side of that: speech completing before any place has been picked must not play it. The new test connects the refusing car without navigation and model 102.2019. It finds the prompt player and sends a COMPLETED status with no pick, expecting silence. It then picks the first place, expects no activity because no map app is installed, and expects the prompt to hold through STARTED and play on COMPLETED. This matches the order the existing test uses for the second place.

Some edge cases shape these tests. The alert count in the car-model test is taken before the pick, as today, so an alert sent while connecting does not skew it. `pickPlace(0)` and `pickPlace(1)` both call `offerTwoPlaces` first, so each pick works against a freshly offered list, just as the repeated `pickSecondPlace` does in the prompt test. I compare the geo: prefix only up to the latitude, because the rest of the query format is not shown anywhere in the file, and guessing a separator would make the test brittle.

What stays unchanged: every existing assertion is still there, `pickSecondPlace` still picks index 1, and the player listener setup and teardown are untouched. The new tests use only calls already made in this file on `HeadUnit`, on `HostTestCase` members such as `connectHeadUnit`, `installMapApp` and `idle`, and on the Robolectric shadows.

A test should pin down three things. The picked index decides the place for every provider. The car's resend carries the picked place. The no-navigation prompt is tied to a pending request rather than to any completed speech.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,19 @@
         idle();
     }
 
+    /**
+     * Offers the two places and picks the one at the given index in list order: 0 is Cafe One at
+     * latitude 47.1, 1 is Cafe Two at latitude 47.2.
+     */
+    private void pickPlace(int index) {
+        offerTwoPlaces();
+        mHeadUnit.chooseInteraction(mHeadUnit.getInteractionChoices().get(index).getChoiceID());
+        idle();
+    }
+
     private void pickSecondPlace() {
-        offerTwoPlaces();
         // Choice index 1 is the second place in list order, Cafe Two.
-        mHeadUnit.chooseInteraction(mHeadUnit.getInteractionChoices().get(1).getChoiceID());
-        idle();
+        pickPlace(1);
     }
 
     /** The car refuses SendLocation; it reports navigation or not, and its model. */
@@ -109,6 +118,17 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * The request carries the place built by poi: the given name and latitude, with the fixed
+     * longitude and address every offered place shares.
+     */
+    private static void assertSentPlace(SendLocation sent, String name, double latitude) {
+        assertEquals(name, sent.getLocationName());
+        assertEquals(latitude, sent.getLatitudeDegrees(), 1e-9);
+        assertEquals(-122.5, sent.getLongitudeDegrees(), 1e-9);
+        assertEquals(ImmutableList.of("1 Main St"), sent.getAddressLines());
+    }
+
     @Test
     public void placePickedOnTheHeadUnitIsSentToTheCarsNavigation() throws Exception {
         connectHeadUnit(HMILevel.HMI_LIMITED);
@@ -126,13 +146,33 @@
         mHeadUnit.chooseInteraction(second.getChoiceID());
         idle();
 
-        SendLocation sent = mHeadUnit.getSendLocations().get(0);
-        assertEquals("Cafe Two", sent.getLocationName());
-        assertEquals(47.2, sent.getLatitudeDegrees(), 1e-9);
-        assertEquals(-122.5, sent.getLongitudeDegrees(), 1e-9);
-        assertEquals(ImmutableList.of("1 Main St"), sent.getAddressLines());
+        assertSentPlace(mHeadUnit.getSendLocations().get(0), "Cafe Two", 47.2);
         // Exactly one request: the car took the place, so no provider sends it again and no phone
         // activity starts.
+        assertEquals(1, mHeadUnit.getRequests(FunctionID.SEND_LOCATION).size());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void firstPlacePickedOnTheHeadUnitIsSentToTheCarsNavigation() throws Exception {
+        connectHeadUnit(HMILevel.HMI_FULL);
+        offerTwoPlaces();
+        // The app already fills the screen, so the list shows as soon as it is offered.
+        assertTrue(mHeadUnit.isInteractionShowing());
+        assertEquals("Which cafe?", mHeadUnit.getInteraction().getInitialText());
+        assertEquals(2, mHeadUnit.getInteractionChoices().size());
+        // Both choices carry their own place's texts, in list order.
+        Choice first = mHeadUnit.getInteractionChoices().get(0);
+        Choice second = mHeadUnit.getInteractionChoices().get(1);
+        assertEquals("Cafe One|1 Main St|2 mi",
+                first.getMenuName() + "|" + first.getSecondaryText() + "|" + first.getTertiaryText());
+        assertEquals("Cafe Two|1 Main St|2 mi",
+                second.getMenuName() + "|" + second.getSecondaryText() + "|" + second.getTertiaryText());
+        mHeadUnit.chooseInteraction(first.getChoiceID());
+        idle();
+
+        // The picked index decides the place: Cafe One at 47.1, not the second place.
+        assertSentPlace(mHeadUnit.getSendLocations().get(0), "Cafe One", 47.1);
         assertEquals(1, mHeadUnit.getRequests(FunctionID.SEND_LOCATION).size());
         assertNull(nextStartedActivity());
     }
@@ -164,12 +204,32 @@
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(mApp.getString(R.string.notification_begin_navigation), shadowOf(
                 shadowOf(notifications).getNotification(NAVIGATION_NOTIFICATION)).getContentText());
+        // Until the phone is unlocked, the route only waits in the notification.
+        assertNull(nextStartedActivity());
         // Unlocking broadcasts ACTION_USER_PRESENT; the app then starts an intent with the same
         // geo: data and removes the notification.
         mApp.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertEquals(map.getData(), nextStartedActivity().getData());
         assertNull(shadowOf(notifications).getNotification(NAVIGATION_NOTIFICATION));
+    }
+
+    @Test
+    public void phonesMapAppOpensAtTheFirstPlaceWhenItIsPicked() throws Exception {
+        installMapApp("com.example.maps", "Example Maps", "com.example.maps.Main");
+        // Same model as above, so the route goes to the phone's map app.
+        connectCarRefusingPlaces(true, "999.2019");
+
+        pickPlace(0);
+
+        Intent map = nextStartedActivity();
+        assertEquals("com.example.maps", map.getPackage());
+        // The query begins with the first place's latitude 47.1.
+        assertTrue(map.getData().toString().startsWith("geo:0,0?q=47.1"));
+        // The route opened on unlock is the picked place too.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals(map.getData(), nextStartedActivity().getData());
     }
 
     @Test
@@ -184,9 +244,25 @@
 
         // Sent as the list's answer, then again by the car's navigation provider.
         assertEquals(2, mHeadUnit.getRequests(FunctionID.SEND_LOCATION).size());
+        // The provider resends the picked place, not an empty or stale one.
+        assertSentPlace(mHeadUnit.getSendLocations().get(1), "Cafe Two", 47.2);
         assertNull(nextStartedActivity());
         // No new alert, because the driver need not look at the phone.
         assertEquals(alerts, mHeadUnit.getAlerts().size());
+    }
+
+    @Test
+    public void carModelWithBuiltInNavigationResendsTheFirstPlace() throws Exception {
+        installMapApp("com.example.maps", "Example Maps", "com.example.maps.Main");
+        connectCarRefusingPlaces(true, "102.2019");
+
+        pickPlace(0);
+
+        // Both the list's answer and the provider's resend carry Cafe One at 47.1.
+        assertEquals(2, mHeadUnit.getRequests(FunctionID.SEND_LOCATION).size());
+        assertSentPlace(mHeadUnit.getSendLocations().get(0), "Cafe One", 47.1);
+        assertSentPlace(mHeadUnit.getSendLocations().get(1), "Cafe One", 47.1);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -209,10 +285,8 @@
         connectCarRefusingPlaces(false, "102.2019");
         // Finds the player loaded with the no-navigation prompt; if several match, the last one
         // wins.
-        ShadowMediaPlayer prompt = null;
-        for (ShadowMediaPlayer player : mPlayers) {
-            prompt = player.getSourceResId() == R.raw.no_nav_app_en_us ? player : prompt;
-        }
+        ShadowMediaPlayer prompt = lastPlayerFor(R.raw.no_nav_app_en_us);
+        assertNotNull(prompt);
 
         pickSecondPlace();
         // No map app is installed, so no activity starts.
@@ -237,6 +311,36 @@
         assertTrue(prompt.isReallyPlaying());
     }
 
+    @Test
+    public void withoutAnyMapAppThePromptWaitsForAPickedPlace() throws Exception {
+        connectCarRefusingPlaces(false, "102.2019");
+        ShadowMediaPlayer prompt = lastPlayerFor(R.raw.no_nav_app_en_us);
+        assertNotNull(prompt);
+
+        // Speech that ends before any place is picked answers no request, so nothing plays.
+        speech(SdlSynthesizeSpeechListener.SpeechSynthesisStatus.COMPLETED);
+        assertFalse(prompt.isReallyPlaying());
+
+        pickPlace(0);
+        assertNull(nextStartedActivity());
+        // Picking the first place leads to the same prompt, held back until the answer ends.
+        speech(SdlSynthesizeSpeechListener.SpeechSynthesisStatus.STARTED);
+        assertFalse(prompt.isReallyPlaying());
+        speech(SdlSynthesizeSpeechListener.SpeechSynthesisStatus.COMPLETED);
+        assertTrue(prompt.isReallyPlaying());
+    }
+
+    /**
+     * The last player the app loaded with the given raw resource, or null if it loaded none.
+     */
+    private ShadowMediaPlayer lastPlayerFor(int resId) {
+        ShadowMediaPlayer found = null;
+        for (ShadowMediaPlayer player : mPlayers) {
+            found = player.getSourceResId() == resId ? player : found;
+        }
+        return found;
+    }
+
     /** The speech status broadcast that the app's speech listener sends. */
     private void speech(SdlSynthesizeSpeechListener.SpeechSynthesisStatus status) {
         // Sent through LocalBroadcastManager like the app's own speech listener, so the navigation
